When a homework list screen is rebuilt and loads again through a view model that is still alive, the new grid stays blank. The list remains tied to the grid from the first load, so the fetched assignments never reach what the user is looking at. A reload into the same grid also empties the list without telling the grid, which keeps drawing cards that no longer exist. Whichever grid the latest load receives should show that load's assignments, with the usual columns, spacing and button behaviour, and old cards should disappear as soon as a reload starts.

The trouble sits in the condition that guards the grid setup. It asks whether this.recyclerView is null, which really asks whether this view model has ever seen a grid. The question that matters is whether it has already set up this particular grid. The two agree on the first load and part ways as soon as a second RecyclerView arrives.

Take a first load with grid A. The field is null, so A gets a GridLayoutManager, spacing and a Waiting4SubmitAdapter over getData. Now a second load passes grid B. The field holds A, the condition is false, and the whole block is skipped: B has no layout manager and no adapter, and the field still points at A. B can draw nothing however many assignments come back, and any later refresh that goes through the field reaches A, which is probably off screen by then.

This is a plausible path. SubmittedFragment and Waiting4SubmitFragment both hand in the rv of their current data binding, and a fragment can have its view destroyed and created again while the fragment itself lives on. Whether the view model survives that depends on how getViewModel scopes it, which I still have to check, but tying it to the fragment would be the usual choice. The setup should not rely on the answer either way.

So I compare identities: the block runs when this.recyclerView != recyclerView. With null in the field and A passed, it runs as today. With A in the field and A passed again, it is skipped as today, so a plain reload keeps its adapter and layout manager. With A in the field and B passed, it now runs, B gets everything A had, and the field moves to B. Dropping the condition altogether would also reach B, but it would rebuild the adapter and layout manager on every reload of an unchanged grid for no gain.

The grid that is left behind needs attention too. Its adapter was built over the list from getData, and the new adapter is built over the same source. If the old grid kept its adapter, it would sit on a list that changes underneath it while nobody notifies it any more. It would also keep the old adapter, with its click callback into this view model, attached to a discarded view. Setting its adapter to null before the field moves on cuts both ties.

I considered keeping one adapter in a field and moving it from grid to grid. The adapter takes getContext() when it is constructed, though, and after a rebuild that context may well be a different one, so a reused adapter could inflate cards with a stale context. Building a fresh adapter for each new grid avoids the question. Since construction now happens once per grid instead of once per view model, I give it a method of its own, createAdapter, and leave the setup block to deal only with the view. The label checks for 提交, 查看 and 已过期, the deadline comparison and both warning texts go into it exactly as they are.

The second half of the problem is in load. clearData empties the list before the new request goes out, but nothing there informs the adapter. Suppose twenty assignments are showing and the same grid is loaded again: the list drops to zero while the RecyclerView still believes in twenty items until some later refresh. A scroll in that gap can ask the adapter for a position that is gone, which RecyclerView tends to answer with an exception. Calling notifyDataSetChanged straight after clearData closes the gap, and the adapter is certain to be there because the grid setup has already run by that point.

That has one visible effect: on a reload the old cards vanish at once, while the progress indicator is up, instead of lingering until the response. I think this is right, because those cards may belong to a different state filter and tapping them would act on assignments already dropped from the list.

Going back to an earlier grid also has to work. If A is loaded, then B, then A again, A has lost its adapter and differs from the field, so it is set up anew. The existing getItemDecorationCount() == 0 check keeps it from collecting a second spacing decoration, so the gaps between cards do not double.

A test should load grid A and then grid B on one instance and check that B has an adapter and a layout manager while A's adapter is null. It should load A twice and check that the adapter instance is unchanged, then run A, B, A and expect a single decoration on A. A last case should reload a filled grid and expect an adapter notification before any response arrives.

@@ -5,7 +5,7 @@
  * otherwise it starts paging right away. Each page result gets a combined image URL built from
  * that SAS bean before it replaces the list, so the SAS response must arrive before any page is
  * processed. The empty-state layout is hidden whenever a page is requested and shown when no data
- * comes back.
+ * comes back. The grid is always the RecyclerView passed to the latest load call.
  */
 package com.app.wrongcollect.viewmodel;
 
@@ -53,6 +53,9 @@
      */
     private UtilityGetBusinessBean.DataBean sasBean = null;
     private int state;
+    /**
+     * The grid of the latest load call, replaced when a later call passes a different one.
+     */
     private RecyclerView recyclerView;
     private ConstraintLayout constraintLayout;
 
@@ -74,6 +77,8 @@
         // Runs before either branch, so items from a previous load are dropped before the new
         // request goes out.
         clearData();
+        // The grid is told at once, so it never lays out cards that are no longer in the list.
+        recyclerView.getAdapter().notifyDataSetChanged();
         if (sasBean == null) {
             this.getModel(SASModel.class).getTeachHelperSAS(2);
         } else {
@@ -82,9 +87,12 @@
     }
 
     private void initRecycleView(RecyclerView recyclerView) {
-        // Setup runs only the first time; later calls keep the first RecyclerView and the adapter
-        // built over the list from getData.
-        if (this.recyclerView == null) {
+        // Setup runs once per RecyclerView; a repeated call with the same one keeps its adapter,
+        // while a different one, as after a rebuilt screen, is set up from scratch.
+        if (this.recyclerView != recyclerView) {
+            // The previous grid lets go of the shared list, as it gets no more notifications.
+            if (this.recyclerView != null)
+                this.recyclerView.setAdapter(null);
             this.recyclerView = recyclerView;
             // One device type gets three columns and every other device gets two.
             int spanCount = (DeviceHelper.INSTANCE.getCurrentDevice() == DeviceType.POOOLI_L6) ? 3 : 2;
@@ -93,30 +101,34 @@
             // already has one.
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_15), false));
-            Waiting4SubmitAdapter adapter = new Waiting4SubmitAdapter(getContext(), getData());
-            adapter.setWaitCallBack(new Waiting4SubmitAdapter.WaitCallBack() {
-                @Override
-                public void onTjClick(String tvText, AssignmentListBean.DataBean dataBean) {
-                    // The adapter passes the label text of the tapped button; each branch matches
-                    // one fixed label, and any other text is ignored.
-                    if (TextUtils.equals(tvText, "提交")) {
-                        sendEvent(EVENT_ON_HOMEWORK_ITEM_CLICK_WAIT, dataBean);
-                    } else if (TextUtils.equals(tvText, "查看")) {
-                        // An assignment in state 0 gets a warning toast instead of the open event
-                        // when compareDate returns a negative value for its end time against the
-                        // current time, both in yyyy-MM-dd HH:mm:ss.
-                        if (dataBean.getState() == 0 && Utils.DateUtil.compareDate(Regular.formatApiDate(dataBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"), Utils.DateUtil.getCurrentlyTimeByFormatter("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") < 0) {
-                            ToastUtil.warning("该作业未提交且已提交时间截止，无法查看！");
-                        } else {
-                            sendEvent(EVENT_ON_HOMEWORK_ITEM_CLICK_SUB, dataBean);
-                        }
-                    } else if (TextUtils.equals(tvText, "已过期")) {
-                        ToastUtil.warning("该作业无人提交，暂无报表！");
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private Waiting4SubmitAdapter createAdapter() {
+        Waiting4SubmitAdapter adapter = new Waiting4SubmitAdapter(getContext(), getData());
+        adapter.setWaitCallBack(new Waiting4SubmitAdapter.WaitCallBack() {
+            @Override
+            public void onTjClick(String tvText, AssignmentListBean.DataBean dataBean) {
+                // The adapter passes the label text of the tapped button; each branch matches
+                // one fixed label, and any other text is ignored.
+                if (TextUtils.equals(tvText, "提交")) {
+                    sendEvent(EVENT_ON_HOMEWORK_ITEM_CLICK_WAIT, dataBean);
+                } else if (TextUtils.equals(tvText, "查看")) {
+                    // An assignment in state 0 gets a warning toast instead of the open event
+                    // when compareDate returns a negative value for its end time against the
+                    // current time, both in yyyy-MM-dd HH:mm:ss.
+                    if (dataBean.getState() == 0 && Utils.DateUtil.compareDate(Regular.formatApiDate(dataBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"), Utils.DateUtil.getCurrentlyTimeByFormatter("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") < 0) {
+                        ToastUtil.warning("该作业未提交且已提交时间截止，无法查看！");
+                    } else {
+                        sendEvent(EVENT_ON_HOMEWORK_ITEM_CLICK_SUB, dataBean);
                     }
+                } else if (TextUtils.equals(tvText, "已过期")) {
+                    ToastUtil.warning("该作业无人提交，暂无报表！");
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+            }
+        });
+        return adapter;
     }
 
     @Override
